The share list's tap handling is written inline in onBindViewHolder, several levels deep. Logging, choosing the share data and sharing are mixed with filling in the row, and commonShareData is assigned back to itself when the callback has nothing new. The row layout is also specified twice, once by resource id and once by its binding class. Please simplify this so that each step can be read on its own and the layout is specified in one place. ShareDialogViewHolder may be constructed from the binding instead of a View. Events, fallback behaviour and sharing must stay exactly as they are.

onBindViewHolder does two jobs with different lifetimes. Setting the icon and title happens at bind time, while everything inside root.setOnClickListener happens later, on a tap. That later part is the more intricate one: it sends the analytics event, asks itemClickCallback for data, falls back to commonShareData, and only then calls doShare. All of it sits in a click lambda inside an apply block inside the override, so the rule about which data gets shared is hard to pick out from the view code.

The fallback itself is awkward to read. The statement assigns commonShareData from the callback result or, failing that, from commonShareData itself, so in the fallback case it writes the property back to its own value. A separate let on the same property then decides whether anything is shared. I want the write to happen only when there is something new, and the decision to share to be an ordinary early return.

The second weakness is in how a row is created. onCreateViewHolder inflates R.layout.item_share_dialog into a View, and ShareDialogViewHolder then calls ItemShareDialogBinding.bind on that View. The layout is therefore specified twice, by id and by binding class, and nothing at the inflate call ties the two together. The generated binding class can inflate its own layout, so ItemShareDialogBinding.inflate with the same parent and false for attaching replaces both steps. The View and R imports then have no remaining purpose here and can go.

For the tap I split the lambda into two private functions. handleItemClick sends the event and shares, and resolveShareData returns the data to use, storing a fresh callback result on the way. I considered moving the click logic into the view holder, but it needs portalName, dlgName, collectPrefix, itemClickCallback and commonShareData, which belong to the adapter. Passing all of them across would add more plumbing than it removes. I also considered a single extracted function, but that would leave the fallback rule tangled with the event call.

Take a tap where commonShareData holds A and the callback returns null. Today the elvis expression yields A, the property is set to A again, and doShare receives A. With the new code the let after invoke is skipped, the property is left alone, resolveShareData returns A, and doShare receives A. If the callback returns B instead, both forms store B and share B. If the callback returns null and nothing is cached, both send the event and stop there.

Order matters in a few places. The event has to go out before the callback runs, because it is sent even if no share follows, so handleItemClick keeps it as its first statement. The cached value is still read after the callback returns, so a callback that sets commonShareData itself and returns null gets the same result as before. The properties are also still read at tap time, not at bind time, so a collectPrefix changed after binding is still honoured. With portalName "Home" and dlgName "Share", the event name remains "Home_ShareDlg_Item_Click".

The one difference that other code could notice is the ShareDialogViewHolder constructor, which now takes an ItemShareDialogBinding where it took a View. The binding property keeps its name and type. SendShareDialogFragment creates the adapter with no arguments and configures it in an apply block, so it does not depend on that constructor. View holders are probably built only in onCreateViewHolder, but a quick search for other constructor calls is still worthwhile. The new functions are private, so they add nothing to the adapter's public surface.

A test should pin down the tap outcomes with a fake CommonShareItem that records what doShare receives: a fresh result is shared and cached, a null result shares the cached data, and a null result with an empty cache shares nothing. A fourth case should leave itemClickCallback unset with commonShareData filled in, and expect that data to be shared. Creating and binding one row would also confirm that the inflated binding shows the item's icon and title.

@@ -6,11 +6,9 @@
 package com.bratelio.sticker.send.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calrolin.analysis.AnalysisManager
-import com.dratetia.textsticker.R
 import com.dratetia.textsticker.databinding.ItemShareDialogBinding
 import com.bratelio.sticker.moudle.share.CommonShareItem
 import com.bratelio.sticker.moudle.share.data.CommonShareData
@@ -34,12 +32,11 @@
     var portalName:String = ""
     var dlgName:String = ""
 
-    class ShareDialogViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
-        val binding: ItemShareDialogBinding = ItemShareDialogBinding.bind(itemView)
-    }
+    class ShareDialogViewHolder(val binding: ItemShareDialogBinding):RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareDialogViewHolder {
-        return ShareDialogViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_share_dialog,parent,false))
+        val inflater = LayoutInflater.from(parent.context)
+        return ShareDialogViewHolder(ItemShareDialogBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -53,21 +50,29 @@
 
             icon.setImageResource(item.shareDrawableRes)
             title.setText(item.appName)
-            root.setOnClickListener {
-                // Example: portalName "Home" and dlgName "Share" give "Home_ShareDlg_Item_Click",
-                // with the item's sharePortal as the "portal" parameter. The event is sent even if
-                // no share follows.
-                AnalysisManager.sendEvent("${portalName}_${dlgName}Dlg_Item_Click"
-                    , hashMapOf("portal" to item.sharePortal))
-                // fall back to the last share data when the callback yields none
-                commonShareData = itemClickCallback?.invoke(collectPrefix) ?: commonShareData
-                // When the callback returns null and nothing is cached, the tap only logs the
-                // event and shares nothing.
-                commonShareData?.let {shareData ->
-                    item.doShare(shareData)
-                }
-            }
+            root.setOnClickListener { handleItemClick(item) }
         }
     }
 
+    /**
+     * Logs the tap, then shares the item. The event is sent even if no share follows.
+     */
+    private fun handleItemClick(item: CommonShareItem) {
+        // Example: portalName "Home" and dlgName "Share" give "Home_ShareDlg_Item_Click",
+        // with the item's sharePortal as the "portal" parameter.
+        AnalysisManager.sendEvent("${portalName}_${dlgName}Dlg_Item_Click"
+            , hashMapOf("portal" to item.sharePortal))
+        val shareData = resolveShareData() ?: return
+        item.doShare(shareData)
+    }
+
+    /**
+     * Asks itemClickCallback for share data and caches a non-null result. Falls back to the last
+     * share data when the callback yields none; null means there is nothing to share.
+     */
+    private fun resolveShareData(): CommonShareData? {
+        itemClickCallback?.invoke(collectPrefix)?.let { commonShareData = it }
+        return commonShareData
+    }
+
 }
